The bean binder only stores strings, ints, doubles, booleans and colours. Any bean property typed as an enum, a long or a float is silently left out of `getProperties` and ignored by `setProperties`. A filter setting such as an alignment or a mode held as an enum is therefore never saved or restored, and the user loses it between sessions.

Enum properties should be stored by their constant name and read back from that name. Long and float properties should be handled the way ints and doubles are today. The colour format and every existing type must behave exactly as they do now.

Today `isBound` decides which properties take part in binding. It compares the property type against a fixed set: String, int and Integer, double and Double, boolean and Boolean, and Color. `getProperties` skips any readable property whose type fails that check, and `setProperties` skips any writable one. A bean with a `long` counter, a `float` weight or an enum-typed mode therefore gets no entry in the Properties at all. Nothing warns about this, and the value simply does not survive a save and load. The filter classes that call the binder probably hold settings of exactly these kinds, so the gap matters in practice rather than only in theory.

The fix stays inside the three private conversion helpers. `isBound` has to accept the new types. `toString` needs a rule for how an enum is written. `fromString` has to turn the stored text back into the right object. The two public methods need no change, because they already route everything through these helpers. They also already skip properties whose key is missing from the Properties, and that stays true.

For enums, I write `name()` rather than relying on the generic `value.toString()` path. An enum may override `toString` to return a display label, and that label cannot be fed back into `Enum.valueOf`. `name()` is the one string that is guaranteed to round-trip. Reading back uses `Enum.valueOf` on the property type. `getPropertyType()` returns `Class<?>`, so calling `Enum.valueOf` directly needs a raw cast. I put that cast in one small private helper with a `@SuppressWarnings` annotation, next to the other reflective helper, `invoke`, so the conversion code stays clean. I check with `value instanceof Enum` rather than comparing classes. An enum constant with its own body has an anonymous subclass as its runtime class, while `instanceof` still matches it. On the reading side, the descriptor's property type is the declared enum class, and `isEnum()` is true for it.

Adding `type.isEnum()` to `isBound` brings a trap that the current comparisons avoid. `PropertyDescriptor.getPropertyType()` can return null, for instance for an indexed property that has only indexed accessors. Today a null type just fails every `==` comparison and the property is skipped. Calling `isEnum()` on it would throw a NullPointerException. So `isBound` returns false for a null type before any other test, which keeps today's behaviour for such descriptors. `fromString` is only reached after `isBound` has passed in `setProperties`, so its enum branch never sees a null type.

Longs and floats follow the existing pattern exactly. `value.toString()` already gives a decimal form that `Long.valueOf` and `Float.valueOf` accept after `trim()`, just as ints and doubles do now. I considered going further and adding short, byte and char. Nothing suggests they are used, and each extra type is one more format to commit to, so I leave them out.

Take an example. A bean has `getAlignment()` and `setAlignment(Alignment)` holding `Alignment.CENTER`, plus `getSeed()` returning the long 42. Under the present lines, `getProperties` returns neither key. Under the new lines, it returns `alignment=CENTER` and `seed=42`. Feeding those back through `setProperties` on a fresh bean calls `setAlignment(Alignment.CENTER)` and `setSeed(42L)`. A stored `alignment= CENTER ` with stray spaces is trimmed before lookup, consistent with how the numeric types treat whitespace.

Bad input follows the existing error handling. An unknown constant name makes `Enum.valueOf` throw IllegalArgumentException, and a malformed long throws NumberFormatException. These are the same kinds of failure that `Integer.valueOf` raises today for a bad int, so callers see no new category of exception. Names are matched case-sensitively because that is what `name()` produces. Loosening the match would allow two spellings of the same value, and I do not want that.

The stored format for every type that already works stays the same. Colours are still `#aarrggbb` and parsed through `Long.parseLong`, and strings, ints, doubles and booleans still go through `value.toString()`. So existing saved preferences load as before. The only visible change for callers is that beans with long, float or enum properties now produce extra keys from `getProperties` and have those properties set by `setProperties`. The class comment currently lists the bound types, so it becomes false unless I extend it to name the new types and say that enums are written by name.

A test should round-trip a bean carrying an enum, a long and a float, and check the exact strings in the Properties. It should include an enum whose `toString` is overridden, to prove that `name()` is what gets written. A second case should check that a stored value naming a non-existent constant throws rather than being silently ignored.

The existing round-trip test for colours and the primitive types should keep passing unchanged. It would also be worth asserting that an indexed-only property still yields no entry and raises no exception, since that is the null-type path that the new guard protects.

@@ -9,7 +9,8 @@
 
 /**
  * A bean's properties as strings and back, for keeping them in Preferences or files. Strings, ints,
- * doubles, booleans and colours are bound; a colour is written as #aarrggbb.
+ * longs, floats, doubles, booleans, colours and enums are bound; a colour is written as #aarrggbb and an
+ * enum constant by its name.
  */
 public final class BeanBinder {
 
@@ -57,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * The constant of the given enum type with exactly the given name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
+
 	private static Object invoke(Method method, Object bean, Object... args) {
 		try {
 			return method.invoke(bean, args);
@@ -66,13 +75,21 @@
 	}
 
 	private static boolean isBound(Class<?> type) {
-		return type == String.class || type == int.class || type == Integer.class || type == double.class
-				|| type == Double.class || type == boolean.class || type == Boolean.class || type == Color.class;
+		if (type == null) {
+			return false;
+		}
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == float.class || type == Float.class || type == double.class
+				|| type == Double.class || type == boolean.class || type == Boolean.class || type == Color.class
+				|| type.isEnum();
 	}
 
 	private static String toString(Object value) {
 		if (value instanceof Color) {
 			return String.format("#%08x", ((Color) value).getRGB());
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
 		}
 		return value.toString();
 	}
@@ -80,12 +97,18 @@
 	private static Object fromString(String value, Class<?> type) {
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(value.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(value.trim());
 		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(value.trim());
 		} else if (type == Color.class) {
 			return new Color((int) Long.parseLong(value.trim().substring(1), 16), true);
+		} else if (type.isEnum()) {
+			return enumValue(type, value.trim());
 		}
 		return value;
 	}
